When the measurement service is not connected, queued calls depend entirely on the bind bookkeeping, and it breaks down in two opposite ways. If the system accepts a bind but the connection never arrives, every later call is queued and nothing ever tries to bind again, so the queue grows without end. If the system refuses binds, every queued call fires a fresh bind request at once. Bind attempts should recover from a connection that never arrives and back off after failures, while a successful connection keeps running and draining calls exactly as it does today.

The client funnels service work through runOnConnected. On the worker thread it runs the task straight away when a service is set. Otherwise it appends the task to pending and, if binding is false, runs a ServiceTask with code 2. That task probably calls bindService and stores its boolean result in binding. Then the connection is posted back to the worker, and onConnected sets the service, clears binding and drains a copy of pending. The binding flag is the only thing deciding whether a new bind starts, and it has exactly two exits: onConnected clearing it, or bindService returning false.

That gives two failure modes. In the first, bindService returns true, so binding becomes true, but onServiceConnected never fires. The service process may die during start-up, or the system may never deliver the callback. Nothing in the class ever clears binding in that case. The header comment says plainly that none of onDisconnected, handleServiceLost or disconnect touches it. Every later call goes into pending, and runOnConnected never binds again. The queue grows for the life of the process and no queued call ever runs.

The second mode is the opposite. The comment inside runOnConnected says it outright: a refused bind leaves binding false, so the next queued task tries binding again. When the service cannot be bound at all, every single call costs a bindService round trip, with no pause between attempts. A burst of queued calls becomes a burst of refused binds.

I want one piece of bind bookkeeping that handles both. I will remember when the current attempt started, in bindStartedMillis. I will count consecutive failed attempts, in bindFailures. And I will store the earliest moment a new attempt may begin, in nextBindAllowedMillis. runOnConnected will still queue the task exactly as now, but the decision about binding moves into a maybeBind helper that takes the current time. If a bind is under way and younger than BIND_TIMEOUT_MILLIS, it does nothing, as today. If the bind is older than that, the attempt is treated as dead: binding is cleared, the failure is counted and a verbose line is logged. If the retry wait has not passed, it does nothing more. Otherwise it records the start time and runs the ServiceTask. When binding is still false and no service is set afterwards, bindService refused, and that is counted as a failure too.

The wait is computed in one place, recordBindFailure. It doubles from BIND_RETRY_BASE_MILLIS for each consecutive failure, is capped at BIND_RETRY_MAX_MILLIS, and is measured from the start of the failed attempt rather than from the moment the failure is noticed. That choice matters for timeouts. A bind that timed out has already cost at least a minute. Measuring from its start means a first or second timeout can retry at once, while a long run of failures still spaces attempts out up to the cap. For a refused bind the start is the current time, so the two cases share one formula. The shift is clamped before it is applied, so the long never overflows however many failures pile up.

onConnected clears bindFailures and nextBindAllowedMillis next to the existing binding reset. One good connection wipes the history, and a later loss starts the backoff from the base again. I leave bindStartedMillis alone there, since it only matters while binding is true.

I considered a timer on reconnectExecutor that fires when the timeout expires. But that would run off the worker thread, and every field here is only safe on the worker, as runOnConnected's checkOnWorkerThread shows. Posting back to the worker would need machinery this class does not use today. The lazy check also costs nothing when no calls arrive, and the calls that arrive are exactly what need a bind. The trade-off is that tasks queued during a backoff wait until the next call after the wait ends, or after the timeout for a hung bind. That matches how a refused bind already behaves: the next queued task retries. I would rather keep that rule than add threads.

I also considered clearing binding on the disconnect paths. That would not fix the hang, because the stuck case never reaches any of them. It would also change what disconnect promises, since its comment says binding keeps its value. I leave those paths untouched and only widen the disconnect comment to mention the new bind state.

Take a bind accepted at t=0 whose connection never comes, with calls at t=10000 and t=120000. Today both calls land in pending, binding stays true, and nothing else happens. With the change, the call at 10000 sees an elapsed time of 10000, under 60000, and just queues. The call at 120000 sees 120000, so it clears binding and sets bindFailures to 1 and nextBindAllowedMillis to 0 + 1000. Since 120000 is not below 1000, a new bind starts at 120000.

Now take binds that are always refused, with calls at t=0, 100, 200 and 1500. Today that is four bindService calls. With the change, the call at 0 binds, is refused, and leaves bindFailures at 1 and nextBindAllowedMillis at 1000. The calls at 100 and 200 only queue. The call at 1500 binds again, is refused, and leaves bindFailures at 2 and nextBindAllowedMillis at 1500 + 2000 = 3500. Consecutive refusals wait 1000, 2000, 4000 and so on up to 256000, and from the tenth failure on the wait stays at 300000.

There are a few edge cases. If the wall clock jumps backwards, now minus bindStartedMillis goes negative. I treat a negative elapsed time as stale rather than waiting out an unknown span. I also only honour a retry wait that is no more than BIND_RETRY_MAX_MILLIS in the future, so a clock jump cannot freeze binding. A timed-out bind whose connection shows up late is harmless. onConnected sets the service and drains whatever is pending. If a second bind connects afterwards, it sets the service again and finds pending empty.

The public names stay as they are. execute, enqueue, isBound, buildConfig and the fields callers read keep their meaning. The binding field keeps its type and is still written by ServiceTask from bindService's result. ServiceTask probably only looks at service and binding, so it needs no change. With a connected service, runOnConnected runs the task at once exactly as before. The header, the binding field doc, the runOnConnected comment, the disconnect comment and the resetAnalyticsData comment all describe the bind bookkeeping as it stands today, so each needs rewording.

A test should pin down several things. Pending must be drained in order on connect. A call made while a bind is younger than the timeout must not start another bind. A call after the timeout must start exactly one new bind and leave bindFailures at 1. Consecutive refusals must give the doubling waits and the 300000 cap. onConnected must reset the backoff so the next refusal waits 1000 again. Since maybeBind takes the time as an argument, a test can drive all of this with fixed timestamps.

@@ -1,8 +1,11 @@
 /*
  * runOnConnected is the entry for service calls: it runs on the host's worker, runs the task at
  * once when a service is set, and otherwise queues it and starts a ServiceTask bind unless one is
- * under way. The connection later reaches onConnected on the worker, which sets the service,
- * clears binding and drains the queue. onDisconnected, handleServiceLost and disconnect each null
+ * under way and not stale, and the retry wait after a failed bind has passed. The connection later
+ * reaches onConnected on the worker, which sets the service, clears binding, resets the bind
+ * backoff and drains the queue. A bind that never connects within BIND_TIMEOUT_MILLIS, or that
+ * bindService refuses, counts as a failure; consecutive failures double the wait before the next
+ * bind up to BIND_RETRY_MAX_MILLIS. onDisconnected, handleServiceLost and disconnect each null
  * the service so the next call queues again, and none of them clears binding.
  */
 package app.parcel;
@@ -18,6 +21,13 @@
 // Client of the measurement service: runs calls on the connected service, or queues them until it connects.
 public class ServiceClient extends ScionComponent {
 
+    /** How long an accepted bind may wait for onConnected before it counts as failed. */
+    private static final long BIND_TIMEOUT_MILLIS = 60_000L;
+    /** Wait after the first failed bind; each further consecutive failure doubles it. */
+    private static final long BIND_RETRY_BASE_MILLIS = 1_000L;
+    /** Upper bound on the wait between bind attempts. */
+    private static final long BIND_RETRY_MAX_MILLIS = 300_000L;
+
     public final AdsManager hub;
     /**
      * Null while unbound; isBound reads only this field.
@@ -41,10 +51,23 @@
      */
     public ComponentName disconnectedFrom;
     /**
-     * Set from bindService's result in ServiceTask and cleared in onConnected; while true,
-     * runOnConnected queues without binding again.
+     * Set from bindService's result in ServiceTask and cleared in onConnected or when the bind
+     * times out; while true and younger than BIND_TIMEOUT_MILLIS, runOnConnected queues without
+     * binding again.
      */
     public boolean binding;
+    /**
+     * When the current or last bind attempt started; 0 before the first.
+     */
+    public long bindStartedMillis;
+    /**
+     * Consecutive binds that were refused or timed out; cleared in onConnected.
+     */
+    public int bindFailures;
+    /**
+     * No new bind starts before this time; 0 means no wait.
+     */
+    public long nextBindAllowedMillis;
 
     public ServiceClient(AdsManager host) {
         super(host);
@@ -104,7 +127,10 @@
         runOnConnected(call);
     }
 
-    /** Runs the task on the connected service, or queues it and binds the service if no bind is under way. */
+    /**
+     * Runs the task on the connected service, or queues it and binds the service if no live bind
+     * is under way and the retry wait has passed.
+     */
     public void runOnConnected(Runnable task) {
         // The host's worker-thread check runs before service or pending is read.
         checkOnWorkerThread();
@@ -112,12 +138,49 @@
             task.run();
         } else {
             this.pending.add(task);
-            if (!this.binding) {
-                // A refused bind leaves binding false, so the next queued task tries binding
-                // again.
-                new ServiceTask(this, 2).run();
+            // A refused or timed-out bind starts a retry wait, so queued tasks do not each fire a
+            // bind; the first task queued after the wait binds again.
+            maybeBind(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts a bind for the queued tasks unless a live bind is under way or the retry wait has
+     * not passed. A bind still waiting for onConnected after BIND_TIMEOUT_MILLIS is dropped and
+     * counted as a failure, so a connection that never arrives no longer holds the queue forever.
+     */
+    void maybeBind(long now) {
+        if (this.binding) {
+            long elapsed = now - this.bindStartedMillis;
+            // A negative elapsed time means the clock moved back; treat the bind as stale rather
+            // than wait an unknown span.
+            if (elapsed >= 0 && elapsed < BIND_TIMEOUT_MILLIS) {
+                return;
             }
-        }
+            this.binding = false;
+            recordBindFailure();
+            this.hub.logger.verbose.log("Service bind timed out");
+        }
+        if (now < this.nextBindAllowedMillis && this.nextBindAllowedMillis - now <= BIND_RETRY_MAX_MILLIS) {
+            return;
+        }
+        this.bindStartedMillis = now;
+        new ServiceTask(this, 2).run();
+        if (!this.binding && !isBound()) {
+            // bindService refused the bind; wait before the next attempt.
+            recordBindFailure();
+        }
+    }
+
+    /**
+     * Counts a failed bind and sets the earliest time for the next one, measured from the start
+     * of the failed attempt so a bind that already timed out is not made to wait twice.
+     */
+    private void recordBindFailure() {
+        this.bindFailures++;
+        int shift = Math.min(this.bindFailures - 1, 20);
+        long delay = Math.min(BIND_RETRY_BASE_MILLIS << shift, BIND_RETRY_MAX_MILLIS);
+        this.nextBindAllowedMillis = this.bindStartedMillis + delay;
     }
 
     public void enqueue(Runnable call) {
@@ -129,6 +192,9 @@
         // true.
         this.service = service;
         this.binding = false;
+        // A connection ends any run of failed binds, so a later loss retries from the base wait.
+        this.bindFailures = 0;
+        this.nextBindAllowedMillis = 0L;
         // Copying and clearing first means a task that loses the service and queues again adds to
         // the emptied list instead of the one being walked, avoiding
         // ConcurrentModificationException.
@@ -155,12 +221,14 @@
 
     public void resetAnalyticsData() {
         // Message code 2 goes through runOnConnected, so with no service it waits in pending and
-        // starts a bind.
+        // starts a bind unless a live one is under way or the retry wait after a failed bind has
+        // not passed.
         enqueue(new ScreenRunnable(this, 2));
     }
 
     public void disconnect() {
-        // Only the service is dropped; pending, binding and the counters keep their values.
+        // Only the service is dropped; pending, binding, the bind backoff and the counters keep
+        // their values.
         this.service = null;
     }
 
